Every defeated unit on the battle field is drawn with one shared hint animation, and that animation is stepped forward while painting, once for each fallen unit. With three units down it runs three times as fast as with one. It also runs faster or slower with the paint rate rather than with game updates, and all the markers show the same frame in lockstep.

Each fallen unit should get its own marker. The marker should start fresh when that unit falls and move at a steady pace tied to updates. It should disappear when the unit recovers or leaves the battle, and nothing from an earlier battle should carry over.

Today the scene keeps a single `hintPanel` animation, built in `onEnter` from `new Animation("", "guihuo.d")`. In `paint`, for every unit whose `data.getStat(2)` is zero or below, it calls `hintPanel.advance()` and then paints it at the actor's offset. The existing comment already admits the quirk: the one animation advances once for each such unit per frame. The playback speed of the defeat marker is therefore proportional to the number of fallen units. Every marker also shows whatever frame the last advance left, so they are never independent.

There is a second problem with the same code. The advancing happens inside `paint`, not `update`. `update` is where the scene already steps every unit with `advanceFrame()` before handing off to the phase. Animation progress should follow that clock. Painting should only draw what the state says. If the engine paints more or less often than it updates, the marker's speed drifts as well.

Here is a concrete case. With three fallen units and one paint per frame, the shared animation moves three steps per frame, so after ten frames it has moved thirty steps. With one fallen unit it moves ten. Under the new scheme each of the three units owns its marker, and each marker moves exactly ten steps after ten updates, whatever the paint count. A unit that falls on frame six starts its own marker at the beginning, not halfway through someone else's loop.

The approach is a table from unit to animation. I use a `Hashtable`, in keeping with the `Vector` style this code already relies on for a constrained runtime. A `HashMap` would stand out here. Keys are the `ItemMenu` objects themselves. The same objects sit in `groups[i].members`, and `findUnit` and the paint loop hand them around by reference, so identity-based lookup is what I want. The `hintPanel` field goes away; it is private, so nothing else depends on it.

I considered keeping a single shared animation and just moving the `advance()` call into `update` once per frame. That fixes the speed, but every marker would still be in lockstep, and a newly fallen unit would pop in mid-loop. The task asks for each unit's marker to begin when that unit falls. That needs per-unit state, so the table is the right shape.

Creating the animation lazily raises a failure question. Today the construction sits inside the `onEnter` try block, and any exception there is reported under "SceneBattleInit" with code 11. A failure there also skips the rest of the setup. Now construction moves into a small helper that catches `Exception`, reports with the same tag and code, and sets a flag so no further creation is attempted. Without the flag, a missing resource would report every update for every fallen unit. Catching `Exception` compiles whether or not the constructor declares checked exceptions. `onEnter` no longer builds an animation at all, so a broken marker resource can no longer stop the loading phase from being entered.

The `update` loop keeps its order. Units advance their frames first, still only when `level != 0`, and only then does a new `updateMarkers` step run. That step first drops stale entries. A unit is stale when its stat 2 has risen above zero again, or when it no longer appears in any group's `members`. Removal is done from a collected `Vector` after walking the keys, not while enumerating the table. Then it walks the groups and, for each non-null fallen unit, fetches or creates its marker and calls `advance()` once. A revived unit that falls again therefore gets a fresh animation from the start.

For the "still in a group" check I add a small `isInGroups` next to `findUnit`, which already walks groups. It uses `members.contains(unit)`. That goes through `equals`, which for these objects is most likely identity; either way it matches how the members were stored. `findUnit` itself is untouched, since callers look units up by group id and unit id through it.

`paint` changes to draw only. It asks the helper for the unit's marker, creating it if update has not yet seen this unit fall, and paints it at `unit.actor.offsetX` and `unit.actor.offsetY`. Creating an animation there does not move any frame forward. It only covers the case where the unit fell between the last update and this paint, so the fallen unit is never drawn as its actor and never drawn as nothing. The comment above that branch described the old shared behaviour and is rewritten to match. The second pass that draws entries, the group deadline text and the phase paint are all unaffected.

Stale state across battles is the next concern. `onEnter` now clears the table and resets the failure flag where it used to build `hintPanel`, before `setTarget(0)` runs. The empty `dispose` clears them too, so a finished battle does not keep animations alive through unit references. Clearing in both places is harmless. `BattleResultScene` already nulls the static fonts and digit frames for a similar reason, but the markers are per instance, so nothing static is involved.

Null handling follows the existing code. The paint loop guards `unit != null` and I keep that. The update loop already calls `advanceFrame()` on every member without a guard, so a null member would fail there first. The helper still refuses a null unit, because `Hashtable` rejects null keys. During level 0 neither `paint` nor `update` touches groups, and that stays true, so markers are never created while loading.

Nothing outside the file sees a difference in signatures or fields. `queue`, `groups`, `findUnit`, the static helpers, `createRequests`, `readPacket` and `handleKey` are untouched. The only observable change is the drawing of fallen units, plus one new error report path under the same tag. One more cost to weigh: one animation is built per fallen unit instead of one per battle. Battles hold a small number of units, so this should be acceptable, but it is worth checking that loading the animation file several times is not slow.

A test should pin down several things. With two fallen units and N updates, each marker has advanced exactly N times, and painting any number of times advances none of them. A unit whose stat 2 returns above zero loses its marker on the next update. Falling again yields a new animation object. A unit removed from its group is pruned. After `onEnter` or `dispose`, the table is empty. If the constructor fails, the error is reported once and painting continues without markers.

@@ -13,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class BattleScene extends Scene2 {
@@ -41,7 +43,17 @@
     public boolean paused = false;
     public static boolean fastMode;
     private GameScreen phase;
-    private Animation hintPanel;
+    /**
+     * One hint animation per fallen unit, keyed by the unit itself. Each starts from its first
+     * frame when its unit falls and advances once per update, however many units have fallen.
+     * Entries are dropped when the unit recovers or leaves every group.
+     */
+    private Hashtable fallenMarkers = new Hashtable();
+    /**
+     * Set when building a hint animation fails, so the failure is reported once and no further
+     * markers are attempted until the scene is entered again.
+     */
+    private boolean markersFailed;
     /**
      * Counts rounds, starting at 1; nextTurn returns the current value and then increments it.
      */
@@ -118,6 +130,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when the unit is a member of any group.
+     */
+    private boolean isInGroups(ItemMenu unit) {
+        if(this.groups == null) {
+            return false;
+        }
+
+        for(int groupIndex = this.groups.length - 1; groupIndex >= 0; --groupIndex) {
+            if(this.groups[groupIndex].members.contains(unit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -198,13 +227,13 @@
 
                 for(int memberIndex = 0; memberIndex < this.groups[i].members.size(); ++memberIndex) {
                     if((unit = (ItemMenu)this.groups[i].members.elementAt(memberIndex)) != null) {
-                        // A unit whose stat 2 is zero or below is drawn as the shared hint
-                        // animation at its actor's offset instead of as the actor. The one
-                        // animation advances once for each such unit per frame.
+                        // A unit whose stat 2 is zero or below is drawn as its own hint
+                        // animation at its actor's offset instead of as the actor. Painting
+                        // only draws the animation; update is what advances it.
                         if(unit.data.getStat(2) <= 0) {
-                            if(this.hintPanel != null) {
-                                this.hintPanel.advance();
-                                this.hintPanel.paint(g, unit.actor.offsetX, unit.actor.offsetY);
+                            Animation marker = this.markerFor(unit);
+                            if(marker != null) {
+                                marker.paint(g, unit.actor.offsetX, unit.actor.offsetY);
                             }
                         } else {
                             unit.actor.draw(g, 0, 0);
@@ -307,7 +336,8 @@
             }
 
             Screen.clearAll();
-            this.hintPanel = new Animation("", "guihuo.d");
+            // Hint animations from an earlier battle are dropped; new ones are built as units fall.
+            this.clearMarkers();
             // The loading phase is entered here, before the static assets below are built.
             this.setTarget(0);
             // Digit frames and fonts are static and built only while still null, so later battles
@@ -430,14 +460,16 @@
         }
 
         int memberIndex;
-        // Every unit advances one animation frame before the phase updates, except during loading,
-        // which never touches groups here.
+        // Every unit advances one animation frame, and every fallen unit's hint animation one step,
+        // before the phase updates, except during loading, which never touches groups here.
         if(this.level != 0) {
             for(int groupIndex = this.groups.length - 1; groupIndex >= 0; --groupIndex) {
                 for(memberIndex = this.groups[groupIndex].members.size() - 1; memberIndex >= 0; --memberIndex) {
                     ((ItemMenu)this.groups[groupIndex].members.elementAt(memberIndex)).advanceFrame();
                 }
             }
+
+            this.updateMarkers();
         }
 
         this.phase.update();
@@ -445,6 +477,73 @@
 
     @Override
     public final void dispose() {
+        this.clearMarkers();
+    }
+
+    /**
+     * Drops every hint animation and allows markers to be built again.
+     */
+    private void clearMarkers() {
+        this.fallenMarkers.clear();
+        this.markersFailed = false;
+    }
+
+    /**
+     * Returns the unit's hint animation, building a fresh one if it has none. A build failure is
+     * reported once and then gives null for every unit.
+     */
+    private Animation markerFor(ItemMenu unit) {
+        if(unit == null) {
+            return null;
+        }
+
+        Animation marker = (Animation)this.fallenMarkers.get(unit);
+        if(marker == null && !this.markersFailed) {
+            try {
+                marker = new Animation("", "guihuo.d");
+                this.fallenMarkers.put(unit, marker);
+            } catch (Exception error) {
+                this.markersFailed = true;
+                marker = null;
+                MainMIDlet.reportError("SceneBattleInit", error, 11);
+            }
+        }
+
+        return marker;
+    }
+
+    /**
+     * Drops the animations of units that have recovered or left every group, then advances each
+     * fallen unit's animation by one step, so a unit that falls again starts from the beginning.
+     */
+    private void updateMarkers() {
+        Vector stale = new Vector();
+        Enumeration units = this.fallenMarkers.keys();
+
+        while(units.hasMoreElements()) {
+            ItemMenu unit = (ItemMenu)units.nextElement();
+            if(unit.data.getStat(2) > 0 || !this.isInGroups(unit)) {
+                stale.addElement(unit);
+            }
+        }
+
+        for(int i = 0; i < stale.size(); ++i) {
+            this.fallenMarkers.remove(stale.elementAt(i));
+        }
+
+        for(int groupIndex = this.groups.length - 1; groupIndex >= 0; --groupIndex) {
+            Vector members = this.groups[groupIndex].members;
+
+            for(int memberIndex = members.size() - 1; memberIndex >= 0; --memberIndex) {
+                ItemMenu unit = (ItemMenu)members.elementAt(memberIndex);
+                if(unit != null && unit.data.getStat(2) <= 0) {
+                    Animation marker = this.markerFor(unit);
+                    if(marker != null) {
+                        marker.advance();
+                    }
+                }
+            }
+        }
     }
 
     /**
